Tapping a post while its entries are still loading leaves the post list in a wrong state. If the post is closed before the reply arrives, the entries still appear under the closed row, and opening it again shows them twice.

Entries should appear only under a post that is still open and only from its latest request. Closing a post should remove just the rows beneath it, even if an equal entry sits elsewhere. A post that leaves the list, or is no longer there when its reply comes, should not stay marked open. Ordinary opening and closing should stay as it is.

The post branch of the tap handler treats opening and closing as if each finished before the next tap. Closing does finish at once: it clears the open flag, collects the deeper rows and removes them. Opening does not. It sets the flag, sends a getPostList request, and the rows arrive later in a callback. Between those two moments the row says it is open while nothing stands beneath it, and the user is free to tap again.

The callback never asks whether its answer is still wanted. Its only check is showPostList.indexOf(item), which tells whether the row is in the list, not whether it is still open. A second tap during loading takes the closing path, finds no deeper rows to remove and clears the flag. The reply then finds the row in place and inserts everything under it.

Take a list of two level-1 posts, A at position 0 and B at position 1, where A has two entries, a1 and a2. Tapping A twice before the reply leaves A closed with the list still A, B. When the reply lands, base is 0 and the list becomes A, a1, a2, B with A marked closed. A third tap sees a closed post, requests again, and the second reply also goes in at position 1, so the list reads A, a1, a2, a1, a2, B. With the new behaviour the first reply is dropped, the list stays A, B, and the third tap yields A, a1, a2, B.

The obvious small fix is to test item.isDeptOpen() in the callback. That handles open then close, but not open, close, open in quick succession. By the time the first reply arrives the flag is true again, so both replies pass the test and the entries still appear twice. The flag says what the row is now; it cannot say which request a reply belongs to.

So each open row needs to remember its current request. There is already a natural token for that: every expand creates its own loadList. I keep a map, pendingLoads, from the row to the loadList of the request it waits for. A reply is accepted only if the map still holds that very list for the row. Closing the row takes the entry out, and reopening stores a new list, so an older reply fails the comparison in both cases. A counter per row would work as well, but it would be one more thing to keep in step with a list that exists anyway.

Another option is to ignore taps on a row while it loads. I don't like that one, because the callback receives only data and I see no failure signal in how it is used. If a request never answers, the row would be stuck. With the map, a second tap closes the row and a third one asks again, which gives the user a simple way to retry.

The map should go by identity, not by equals. What is waiting is one particular row object, and I do not know how SelectModel defines equality; that still has to be checked. If it compares content, two rows for the same post could share an entry in an ordinary hash map. IdentityHashMap avoids the question, and it also avoids any trouble from a hash that might depend on mutable fields such as the open flag.

The same doubt touches the closing code. It gathers the unbroken run of deeper rows correctly, then hands them to removeAll, which drops every equal element in the whole list. Suppose A and B are both open, the list is A, p, B, p2, and p equals p2 because the same person holds both posts. Closing A collects only p, yet removeAll takes p2 as well and leaves A, B, with B marked open and empty. If I find the end of the run and clear exactly that range, the result is A, B, p2. If SelectModel uses plain identity, the outcome matches today's, so the range is safe either way.

Finding the row when the reply arrives has the same weakness, since indexOf returns the first equal element. I replace it with a loop that compares references. That relies on getItem returning the same object that sits in the list. It probably does, because the handler sets the open flag directly on that object and the adapter would otherwise have nothing to draw it from.

Nested posts need attention too. If a level-2 post under A is loading when A is closed, that child leaves the list while its request is still out. Today the reply finds no row and returns, but the child remains marked open. As the closing loop passes over the rows it is about to drop, it can discard their pending entries and clear the open flag on those that are posts. Should the service ever hand back the same object again, it then starts closed, instead of looking open with nothing below it. Persons are skipped, since the flag has no meaning for them here.

There is one more stale value in the callback: showPostList is a field refreshed on taps, so the reply works on whatever list the last tap fetched. If the adapter has switched to another list since then, rows would go into one that is no longer displayed. Fetching the list from the adapter again just before inserting costs nothing. If the row is not in the current list, nothing is inserted and the row is marked closed, which replaces the present outcome of leaving it open.

The order of operations in the expand step matters. The pending entry has to be stored before getPostList is called, because a service that answers synchronously would otherwise find no entry and lose its reply. On acceptance the entry is removed first and the rows are inserted afterwards. That also means a second call of the same callback is ignored; today it would append to loadList and insert the accumulated rows again. I expect replies to arrive on the main thread, as the callback already calls notifyDataSetChanged, so a plain map should be enough without locking.

I move opening and closing into two private methods, with a third for placing the reply, because the nested branch is hard to follow once request tracking joins it. The request keeps its arguments: the row's HR post id, its level and the stored filters. The constructor signature does not change, so the activity that builds this listener with its adapter keeps working as before. An empty reply still leaves the post open with no rows, and the block still goes in directly after the row in reply order. The comments on when the list is read and on dropped replies have to follow the new behaviour.

A test would want a stand-in for the service whose callbacks can be held and released in any order. The cases to pin down are open then close with a late reply, open, close, open with both replies arriving in either order, and a parent closed while its child is loading. I would add one with equal entries under two open posts, checking that closing the first leaves the second alone, and one plain open and close that ends with the starting list. Each should check both the rows and the open flag, since the fault is precisely that the two disagree.

@@ -3,8 +3,9 @@
  * a pick joins the shared selected list, which single-select mode empties first, and getNumCount
  * hears of each change. An open post row collapses by removing the deeper rows after it. A closed
  * one requests its entries through SelectUserApi.getPostList with its post id, its level and the
- * stored filters, then inserts them after the clicked row. showPostList is the adapter's list and
- * is read again on every tap.
+ * stored filters, then inserts them after the clicked row. A reply counts only while its row still
+ * waits for that very request; collapsing the row or a parent of it drops the reply. showPostList
+ * is the adapter's list and is read again on every tap and before every insert.
  */
 package com.oa8000.libcore.selectuser.adapter;
 
@@ -16,8 +17,10 @@
 import com.oa8000.libcore.selectuser.service.SelectUserApi;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 //岗位点击监听事件
 public class PostClickListener implements AdapterView.OnItemClickListener {
@@ -35,8 +38,8 @@
 
     private String postId;
     /**
-     * Fetched from the adapter on every tap; the getPostList callback reads this field when the
-     * reply arrives.
+     * Fetched from the adapter on every tap, and again when a getPostList reply is about to be
+     * inserted.
      */
     private List<SelectModel> showPostList; //前端展示的所有数据
     /**
@@ -53,6 +56,11 @@
      * receives.
      */
     private Boolean showAllGroupFlag;           //2是否显示所有下级人员
+    /**
+     * Open post rows that still wait for their entries, each with the list of its latest request.
+     * Keyed by identity, because equal rows may stand at several places.
+     */
+    private final Map<SelectModel, List<SelectModel>> pendingLoads = new IdentityHashMap<>();
 
 
     public PostClickListener(SelectPostAdapter postAdapter, Context context, String postId, String selectUserIdList, String selectDeptIdList, boolean showAllGroup, String otherData, int companyFlg, List<SelectModel> accomplishList, int selectFlg) {
@@ -67,6 +75,68 @@
         this.otherData = otherData;
         this.companyFlg = companyFlg;
 
+    }
+
+    /**
+     * Opens a post row and requests its entries with the row's HR post id and its level.
+     */
+    private void expandPost(final SelectModel item) {
+        item.setDeptOpen(true);
+        postId = item.getHrPostId();
+        // A new list per expand; it also identifies the request when the reply arrives.
+        final List<SelectModel> loadList = new LinkedList<>();
+        showList = loadList;
+        // Stored before the call, so that an immediate reply finds it.
+        pendingLoads.put(item, loadList);
+        SelectUserApi.getInstance().getPostList(postId, item.getLevel(), selectUserIdList, selectDeptIdList, showAllGroupFlag, otherData, companyFlg, (List<SelectModel> data) -> {
+            // The row was collapsed, or collapsed and opened again, since this request.
+            if (pendingLoads.get(item) != loadList) {
+                return;
+            }
+            pendingLoads.remove(item);
+            loadList.addAll(data);
+            insertEntries(item, loadList);
+        });
+    }
+
+    /**
+     * Inserts the entries in order right after their post row, wherever it is by now. A row that
+     * has left the list gets nothing and is marked closed.
+     */
+    private void insertEntries(SelectModel item, List<SelectModel> entries) {
+        showPostList = postAdapter.getShowPostList();
+        for (int i = 0; i < showPostList.size(); i++) {
+            if (showPostList.get(i) == item) {
+                showPostList.addAll(i + 1, entries);
+                postAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        item.setDeptOpen(false);
+    }
+
+    /**
+     * Closes the clicked post row and removes the unbroken run of deeper rows after it. Example: a
+     * level-1 post at 3 with rows 4 and 5 at level 2 and row 6 at level 1 loses rows 4 and 5.
+     */
+    private void collapsePost(SelectModel item) {
+        item.setDeptOpen(false);
+        pendingLoads.remove(item);
+
+        int start = this.position + 1;
+        int end = start;
+        while (end < showPostList.size() && item.getLevel() < showPostList.get(end).getLevel()) {
+            SelectModel row = showPostList.get(end);
+            // A nested post leaves the list closed, and its outstanding reply is dropped.
+            if (!row.isPerson()) {
+                row.setDeptOpen(false);
+                pendingLoads.remove(row);
+            }
+            end++;
+        }
+        // Clears the range only, so equal rows under other posts stay.
+        showPostList.subList(start, end).clear();
+        postAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -100,50 +170,9 @@
         } else if (!item.isPerson()) {//该项为岗位
 
             if (item.isDeptOpen()) {//岗位已经展开
-                item.setDeptOpen(false);
-
-                // Collapse removes the unbroken run of deeper rows after the clicked row and stops
-                // at the first row of equal or lower level. Example: a level-1 post at 3 with rows
-                // 4 and 5 at level 2 and row 6 at level 1 loses rows 4 and 5.
-                ArrayList<SelectModel> tempList = new ArrayList<>();
-                for (int i = this.position + 1; i < showPostList.size(); i++) {
-                    SelectModel postItem = showPostList.get(i);
-                    if (item.getLevel() < postItem.getLevel()) {
-                        tempList.add(postItem);
-                    } else {
-                        break;
-                    }
-                }
-                // removeAll drops every element equal to a collected row, wherever it sits.
-                showPostList.removeAll(tempList);
-                postAdapter.notifyDataSetChanged();
+                collapsePost(item);
             } else { //岗位未展开
-                item.setDeptOpen(true);
-                // The request uses the row's HR post id and its level.
-                postId = item.getHrPostId();
-                // A new list per expand, so each reply inserts only its own rows.
-                final List<SelectModel> loadList = new LinkedList<>();
-                showList = loadList;
-                int level = item.getLevel();
-                // The reply is inserted in order right after the clicked row, wherever it is by
-                // then.
-                SelectUserApi.getInstance().getPostList(postId, level, selectUserIdList, selectDeptIdList, showAllGroupFlag, otherData, companyFlg, (List<SelectModel> data) -> {
-                    loadList.addAll(data);
-                    // If the clicked row is gone by the time of the reply, nothing is inserted and
-                    // the row stays marked open.
-                    int base = showPostList.indexOf(item);
-                    if (base < 0) {
-                        return;
-                    }
-                    int num = 0;
-                    for (int i = 0; i < loadList.size(); i++) {
-                        SelectModel postItem = loadList.get(i);
-                        // num always equals i, so the reply keeps its order in one block.
-                        showPostList.add(base + 1 + num, postItem);
-                        num += 1;
-                    }
-                    postAdapter.notifyDataSetChanged();
-                });
+                expandPost(item);
             }
         }
 
